The add-school screen forgets the city when it is recreated, for example on rotation. The chosen city, the loaded city list and the located city name all live only in fields. A city picked from the city picker disappears and the label goes blank. The screen then either makes the user pick again or quietly takes whatever the next location fix matches. The picker also opens with no list until the cities reload.

The screen should come back with the same chosen city shown, the same located city name and the city list it already had. A city set on purpose should beat the one the caller passed in when the screen first opened.

Three fields hold the city state of this screen: `chosenCity`, `currentCity` and `cityList`. The header comment says these are the state shared between the list callback, the location callback and the picker event. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. `initViews` reads `chosenCity` only from the "chosen_city" intent extra and starts `cityList` as a new empty list. `currentCity` starts at null.

The main loss is a city the user picked. `onEventMainThread` sets `chosenCity` from the bus and writes the label. After a rotation that value is gone. The label's text is probably gone too, because a plain TextView does not keep its text unless told to, and `initViews` only sets the label when `chosenCity` is non-null.

Take a screen opened from the school chooser with no "chosen_city" extra. The user picks a city on the picker, gets it back as an event and then rotates. Today the new instance has `chosenCity` null and an empty list. Later one of two things happens. If a location fix names a city that is in the reloaded list, `selectLocatedCity` silently puts that located city in place of the one the user picked. If no fix comes, the label stays empty and tapping submit toasts `please_choose_city`. Once the state is saved, the new instance gets the picked city straight back. The label shows its area name again, and `selectLocatedCity` leaves it alone because it only acts while `chosenCity` is null.

The school name, email, phone and address fields probably survive already, since EditTexts with ids keep their text through the default view state. That leaves the city as the only part of the form that is lost, which makes the gap look like a bug rather than a design choice.

The fix is to override `onSaveInstanceState`, call super, and put the three values into the bundle under keys private to this screen. Then `initViews` takes the bundle `onCreate` already receives and reads them back. I pass `savedInstanceState` into `initViews` rather than restoring in `onCreate`, because the comments there tie ordering to `initViews`. `cityList` must exist before `loadCities` and before any fix. The label must be set after `tvChooseCity` is found. Restoring inside `initViews`, right where those values are set up today, keeps that ordering true.

I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `loadCities` has been queued and `startLocating` has registered for fixes. A cached response or an early fix could call `selectLocatedCity` while `chosenCity` is still null and pick the located city before the saved one is put back. Restoring in `initViews` closes that window.

The order of preference matters. A saved city wins over the intent extra. The extra is what the caller passed when the screen first opened, and the saved value is what the user ended up with. When nothing was saved, or the saved city is null, the code falls back to the extra exactly as it does now. So a first launch behaves the same, including a launch from the school chooser that passes no extra. I only put the chosen city into the bundle when it is non-null, so a missing key and a null value both lead to the extra.

Restoring `currentCity` and `cityList` is less critical, but it is cheap and makes the picker work at once. The picker receives "city_list" only when the list is non-empty and "current_city" only when a fix has set it. After a rotation both would otherwise be missing until the request answers and a new fix arrives. `loadCities` still runs after the restore. Both of its handlers clear the list before adding, so the fresh network list replaces the saved one and does not double it.

The restored list goes into the new empty `ArrayList` through `addAll`, after an `instanceof` check on what comes back from the bundle. A missing key gives null and is skipped. The cast to a list of `SchoolShowCitiesResponse.Location` is unchecked, so `initViews` gets a suppression for that warning. The `Location` type is already put into a bundle under "city_list" and into the result intent, so it is serializable and saving it is safe.

Some behaviour stays the same. `startLocating` still runs after `initViews`. With a restored `chosenCity`, a fix still updates `currentCity`, and `selectLocatedCity` does nothing more. With `chosenCity` still null and both the restored name and list present, the first list response calls `selectLocatedCity`. That can match as before or show the `there_is_no_city` toast, just as a fresh fix would have done after a rotation today. The submit path, the request fields and the result keys "chosen_city" and "chosen_school" do not change. The caller still gets the same extras.

Some comments need mending so they stay true. The header gains a sentence saying the three pieces of shared state are also saved with the instance state. The comment on the preset city now describes the saved city as coming first. The comment on `currentCity` no longer says only a fix sets it. The note on `cityList`'s creation explains that a saved list is put back and later replaced by the request.

A test should pin down a few cases. First, pick a city through the event, recreate the activity, and check that `chosenCity` and the label hold that city even when a fix later names a different listed city. Second, launch with a "chosen_city" extra, pick another city, recreate, and check that the picked one wins over the extra. Third, recreate before any city is chosen and check that the extra is used as today. Finally, check that a saved list followed by a network response leaves only the network list.

@@ -5,7 +5,8 @@
  * and starts a network-only AMap location request. Both the list arriving and a location fix call
  * selectLocatedCity, which fills chosenCity only while it is still null. A city picked on
  * ChooseCityActivity comes back as an EventBus event. The list, the located city name and the
- * chosen city are the shared state between these callbacks.
+ * chosen city are the shared state between these callbacks. All three are also saved with the
+ * instance state, so a recreated screen (for example after a rotation) keeps them.
  */
 package net.pellato.android.duxue.module.launch.register.teacher;
 
@@ -62,14 +63,15 @@
 
         setContentView(R.layout.activity_add_school);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Runs after initViews because a fix calls selectLocatedCity, which reads cityList and
         // writes tvChooseCity, both set up there.
         startLocating();
     }
 
-    private void initViews() {
+    @SuppressWarnings("unchecked")
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.ll_choose_city).setOnClickListener(this);
 
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -84,16 +86,34 @@
         etSchoolPhone = (EditText) findViewById(R.id.et_school_phone);
         etSchoolAddress = (EditText) findViewById(R.id.et_school_address);
 
-        // A caller can preset the city through the "chosen_city" extra; selectLocatedCity then
+        // A city saved before the activity was recreated comes first, so one picked on
+        // ChooseCityActivity or matched from a fix survives a rotation. Otherwise a caller can
+        // preset the city through the "chosen_city" extra. Either way selectLocatedCity then
         // leaves it alone, since it only acts while chosenCity is null.
-        chosenCity = (SchoolShowCitiesResponse.Location) getIntent().getSerializableExtra("chosen_city");
+        SchoolShowCitiesResponse.Location savedCity = null;
+        if (savedInstanceState != null) {
+            savedCity = (SchoolShowCitiesResponse.Location) savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+        }
+        if (savedCity != null) {
+            chosenCity = savedCity;
+        } else {
+            chosenCity = (SchoolShowCitiesResponse.Location) getIntent().getSerializableExtra("chosen_city");
+        }
         if (chosenCity != null) {
             tvChooseCity.setText(chosenCity.getAreaName());
         }
 
         // Must exist before loadCities and any location fix, because selectLocatedCity calls
-        // isEmpty on it.
+        // isEmpty on it. A saved list and located name are put back so the picker gets them
+        // right away; the request below still replaces the list once it answers.
         cityList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+            Object savedList = savedInstanceState.getSerializable(STATE_CITY_LIST);
+            if (savedList instanceof ArrayList) {
+                cityList.addAll((ArrayList<SchoolShowCitiesResponse.Location>) savedList);
+            }
+        }
 
         loadCities();
     }
@@ -324,6 +344,29 @@
     final String TAG = RegisterAddSchoolActivity.class.getSimpleName();
     SchoolShowCitiesResponse.Location chosenCity;
 
+    /**
+     * Keys under which the city state is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are stored, so a missing key on restore means "not known yet"
+        // and initViews falls back to the intent extra and an empty list.
+        if (chosenCity != null) {
+            outState.putSerializable(STATE_CHOSEN_CITY, chosenCity);
+        }
+        if (currentCity != null) {
+            outState.putString(STATE_CURRENT_CITY, currentCity);
+        }
+        if (cityList != null && !cityList.isEmpty()) {
+            outState.putSerializable(STATE_CITY_LIST, cityList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters and releases the location manager before the base class tears down.
@@ -333,8 +376,8 @@
     }
 
     /**
-     * Name of the city from the last usable fix; null until one arrives, which keeps
-     * selectLocatedCity from matching.
+     * Name of the city from the last usable fix, kept across recreation; null until one arrives
+     * (or is restored), which keeps selectLocatedCity from matching.
      */
     private String currentCity;
 
